When the weight history screen shows "--", nothing tells us why. The list may still be empty, no visit may be old enough for the period, or the difference may be under one pound. Visit loading is equally silent about the date range it requests, where the start came from, what arrives, and for which device a load failed. Please make these cases distinguishable in the debug log, without flooding it when the same label is requested repeatedly. Labels, the requested range and the way failures propagate must all stay as they are.

The weight change labels have one output for several different situations. getWeightChangeLabel returns "--" when currentVisits is empty, when no visit satisfies daysBefore >= daysAgo, and when diff is 0. These point to different causes: loading has not delivered anything, the loaded history is too short, or the weight barely moved. Someone looking at the screen or at logcat has no means of telling them apart, so diagnosis starts with a debugger.

The loading side makes this worse. getVisitEpoch takes the range start either from visitsList.first().startTime or from a start-of-day offset based on INTERVAL_180, and nothing records which branch was taken. There is also a point worth watching here: the range starts at the first visit in one list, while the label code treats the first visit in the loaded list as the current weight. If both lists are sorted newest first, the range begins at the newest visit and older history never arrives. Whether that happens depends on the repository's ordering, which still has to be checked. I do not want to change the range on a guess, but I do want the log to settle the question.

So loading should record four things: the origin of the start, the final range with the device id, the size and the first and last startTime of each emission, and how loading ended. The two startTime values reveal both the order and the span of a list in one line. For an empty emission, firstOrNull and lastOrNull give null, so the message stays safe to build.

Suppose getVisitEpoch finds three visits and the first has startTime 2024-05-01T08:00:00Z. Today that string goes straight into the getVisits call and leaves no trace. With the new lines the log says that the range start is the first of 3 known visits, and then that visits are loading from 2024-05-01T08:00:00Z to the formatted end of today. The repository receives the same arguments as before. To log the range I hold start and end in local values, and they are still evaluated in the same order, start first.

For failures, I wrap the body of the launch in a try block and rethrow whatever I catch. Today an exception from getVisitEpoch, getVisits or collect leaves the coroutine without any mention of the device. Rethrowing matters because swallowing the exception would turn a visible failure into a permanently empty list, which is a change of behaviour and not a diagnostic. CancellationException gets its own catch, since closing the screen cancels viewModelScope and that is not an error. It is logged at debug level and rethrown so that cancellation keeps working.

I considered attaching invokeOnCompletion to the launched job, which would leave the body untouched. The trouble is the order of events: for an uncaught exception the coroutine machinery calls the exception handler before it runs completion handlers. On Android the default handler ends the process, so the line I care about most would probably never be written. A catch inside the coroutine runs before any of that. One limit remains: scope = this lets the repository start its own work in this scope, and a failure there probably reaches this body as a cancellation. The debug line prints that exception, while the original one still propagates as it does now.

The label function needs more care about volume. The screen requests labels for 7, 30, 90 and 180 days, and it probably does so again on every recomposition. A plain Log.d on each call would bury everything else. I therefore remember the last outcome logged for each daysAgo and write a line only when the outcome differs. Successful calculations are recorded as well. Otherwise a period that went from empty to a value and back to empty would have its second empty outcome suppressed.

The third "--" case deserves the exact number. The code calls toInt on currentWeight - lastWeight, which truncates toward zero, so a small change disappears. With a current weight of 12.5 and an older weight of 12.0, assuming petWeight carries fractions as the toInt call suggests, the difference is 0.5, diff is 0 and the label is "--". Under the new lines the label is still "--", but the log for 7 days reads "exact difference 0.5 lbs, whole pounds 0". That separates a truncated change from identical weights, where the exact difference is zero.

Another example is a list of two visits that are 3 and 10 days old. For daysAgo 30, firstOrNull finds nothing and the function returns "--" both now and afterwards. The new log line says that none of 2 visits is that old. If another emission brings a third visit that is also too recent, the count in the text changes and one more line appears, which is useful because it shows that new data did not help.

I use android.util.Log because it is part of the platform and needs no dependency. The remembered outcomes live in an ordinary mutable map. Labels are probably requested from the main thread only, and the map affects nothing except logging, so I see no need for synchronisation. I log the weight difference but not the weights themselves, because the difference is all that explains a label.

A test should pin down that the labels are unchanged in all three "--" cases and for a gain and a loss, and that asking twice for the same period with the same data logs once. It should also check that a throwing repository flow still fails the coroutine after the error is logged, and that cancellation produces no error-level line. Local JVM tests need Log to be stubbed, to run under Robolectric, or to use default return values for Android methods, so the test configuration has to be checked for that.

@@ -1,11 +1,13 @@
 package com.tordavio.client.features.metrics.ui.healthboxweighthistory
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordavio.client.features.metrics.model.MetricsPrinoTecIntervalEnum
 import com.tordavio.client.features.visits.model.Visit
 import com.tordavio.client.features.visits.model.VisitRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -23,6 +25,13 @@
     private val mutableVisits = MutableStateFlow<List<Visit>>(emptyList())
     val visits: StateFlow<List<Visit>> = mutableVisits
 
+    // Last outcome logged per daysAgo, so that repeated label requests do not log the same line again.
+    private val loggedLabelOutcomes = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val TAG = "WeightHistoryVM"
+    }
+
     /**
      * Loading starts once per ViewModel instance.
      */
@@ -37,8 +46,10 @@
     private suspend fun getVisitEpoch(healthBadgeId: Int): String {
         val visitsList = visitRepository.getVisits(healthBadgeId).first()
         return if (!visitsList.isNullOrEmpty()) {
+            Log.d(TAG, "Range start is the first of ${visitsList.size} known visits")
             visitsList.first().startTime
         } else {
+            Log.d(TAG, "No known visits, range start is the default interval")
             DateTimeUtils.formatZonedDateTime(
                 DateTimeUtils.startOfDayOffset(-MetricsPrinoTecIntervalEnum.INTERVAL_180.value)
             )
@@ -46,19 +57,40 @@
     }
 
     private fun loadVisits() {
+        val deviceId = navArgs.prinoTecId
         viewModelScope.launch {
-            val visits = visitRepository.getVisits(
-                scope = this,
-                deviceId = navArgs.prinoTecId,
-                start = getVisitEpoch(healthBadgeId = navArgs.prinoTecId),
-                end = DateTimeUtils.formatEndOfToday(),
-                fetch = true
-            )
+            try {
+                val start = getVisitEpoch(healthBadgeId = deviceId)
+                val end = DateTimeUtils.formatEndOfToday()
+                Log.d(TAG, "Loading visits for device $deviceId from $start to $end")
 
-            // Runs until viewModelScope is cancelled, and each emission replaces the whole list.
-            visits.collect {
-                mutableVisits.value = it
+                val visits = visitRepository.getVisits(
+                    scope = this,
+                    deviceId = deviceId,
+                    start = start,
+                    end = end,
+                    fetch = true
+                )
+
+                // Runs until viewModelScope is cancelled, and each emission replaces the whole list.
+                visits.collect {
+                    Log.d(TAG, "Received ${it.size} visits, first ${it.firstOrNull()?.startTime}, last ${it.lastOrNull()?.startTime}")
+                    mutableVisits.value = it
+                }
+            } catch (e: CancellationException) {
+                // Expected when the screen is closed, so this is not logged as an error.
+                Log.d(TAG, "Stopped loading visits for device $deviceId: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading visits for device $deviceId failed", e)
+                throw e
             }
+        }
+    }
+
+    private fun logLabelOutcome(daysAgo: Int, outcome: String) {
+        if (loggedLabelOutcomes.put(daysAgo, outcome) != outcome) {
+            Log.d(TAG, "Weight change over $daysAgo days: $outcome")
         }
     }
 
@@ -71,7 +103,10 @@
         val today = ZonedDateTime.now()
 
         // Before loadVisits gets its first emission, the list is still the empty initial value.
-        if (currentVisits.isEmpty()) return "--"
+        if (currentVisits.isEmpty()) {
+            logLabelOutcome(daysAgo, "no visits loaded")
+            return "--"
+        }
 
         // Get the current weight (first in list)
         val currentWeight = currentVisits.first().petWeight
@@ -82,10 +117,15 @@
             // ChronoUnit counts whole days only, so a visit 1 day 23 hours old counts as 1 day.
             val daysBefore = ChronoUnit.DAYS.between(petVisitTime, today)
             daysBefore >= daysAgo
-        }?.petWeight ?: return "--"
+        }?.petWeight ?: run {
+            logLabelOutcome(daysAgo, "none of ${currentVisits.size} visits is that old")
+            return "--"
+        }
 
         // Calculate difference (positive = gained, negative = lost)
-        val diff = (currentWeight - lastWeight).toInt()
+        val exactDiff = currentWeight - lastWeight
+        val diff = exactDiff.toInt()
+        logLabelOutcome(daysAgo, "exact difference $exactDiff lbs, whole pounds $diff")
 
         // Handle no change
         if (diff == 0) return "--"
